Joining a group and publishing a post both act as if the server write already succeeded. A failed join leaves the group in the saved session while the screen still offers the join button, and each new attempt adds the same group again. A post is cleared from the field, the shared content is discarded, and the success dialog appears before the database confirms anything, so a rejected post is lost without any sign. Both flows should wait for the server. They should keep local state consistent when a write fails, tell the user to retry, and block double submissions.

Both server-facing actions on this screen have the same flaw: they commit local state and show success first, then hope the remote write goes through. I want to rework both so that confirmation from the database is what moves the screen forward.

Take the join button first. The click handler marks the group selected and appends it to `user.getmGroupes()`, or builds a fresh `ArrayList` when the user has none. Next it calls `sessionManager.saveUser(user)`, and only after that `updateUserInBase()`. That method opens the progress dialog before it checks `uid`. So a null uid leaves the progress dialog up, because the early exit has no listener that could hide it. On a completed but failed task, the listener only hides the progress dialog. At that point the session already holds the group, `isMember` is still false, and the join panel is still visible. Tapping again appends the same instance a second time, because nothing checks for an existing entry.

Here is a concrete case. A user whose groups are [A] joins B and the write fails. Today the session stores [A, B], the screen still says "join", and a retry stores [A, B, B]. Under the new flow the in-memory list goes back to [A] and the session is never touched. The button is enabled again and a short toast asks the user to retry. If the retry succeeds, the session receives [A, B] once.

I see two ways to keep the session correct. One is to save the session only in the success branch. The other is to keep the early save and write the old user back on failure. Saving late is simpler and has no window where the session is wrong, so I move `sessionManager.saveUser(user)` into the `task.isSuccessful()` branch, next to `isMember = true` and `setInfos()`. That still leaves the in-memory `user` object with the group added. The same object is passed to TchatActivity later and is saved again on any future join, so it also has to be reverted. A failure therefore needs a rollback.

For the rollback to be exact, it has to know whether the click created the list or appended to an existing one. I pass that fact as a boolean into `updateUserInBase`. When the list was created, the rollback sets it back to null. When the list already existed, it removes `groupe` from it. The removal runs on the very instance that was appended, so `remove` finds it whether or not the group class overrides equals. If equality were based on uid, the duplicate guard below still means the only match is the entry that was just added. I leave the selected flag alone on rollback. I don't know its value before the click, and restoring a guessed value would be worse than leaving the marker set.

The duplicate problem needs a check before anything is appended. I add a small helper that walks the user's groups and compares each group's uid with `groupe.getUid()`. It returns false when either the list or the uid is null. When the group is already there, the click writes nothing. It sets `isMember` to true and calls `setInfos()`, so the sending panel appears. That is the honest state: the user is already a member, most likely from an earlier attempt whose write did reach the server. This new way of becoming true needs to appear in the field comment on `isMember`, so I extend that comment.

The null uid case now goes through the same rollback as a failed write, before any progress dialog exists. That fixes the stuck dialog as a side effect of the restructuring, not as a separate guard. The ordering in the listener stays as it was: `hideDialogProgress()` runs before `showDialogSuccess()`. The comment explaining this is still accurate, because the success dialog reassigns the shared `dialogProgress` field.

While the write is in flight, `btnRejoindre` is disabled. Otherwise a second tap would append the group again before the first write finishes, and the duplicate guard would then catch it and flip `isMember` too early. On success the join panel is hidden anyway, so the button only needs re-enabling in the rollback path.

Publishing has the same shape. After the keyword screening, `sendPost` builds the `PostDto` and takes a key from `push()`. Then it calls `sessionManager.removeContenuShare()` and fires `updateChildren` with no listener at all. Right after that it clears the field and shows the success dialog, whose OK button opens TchatActivity and finishes this screen. Suppose the server rejects the write, for instance under a rule the client does not know about. The user has already been told the post went out, the shared content that prefilled the field is gone, and the text exists nowhere.

I attach an `OnCompleteListener<Void>` to the `updateChildren` task, the same listener type the join flow already uses. Before the call I disable `btnSend` and show the shared progress dialog. In the listener I hide the dialog and re-enable the button. Clearing the shared content, emptying the field and calling `showDialogSucces()` all move into the success branch. On failure the text stays in `edt_post` and a toast says the post could not be sent.

For example, take "Bonjour à tous" sent to a group whose write fails. Today the field goes blank, the success dialog appears, and the shared content is dropped. Afterwards the field still reads "Bonjour à tous", the shared content is intact, and the user can tap send again. When the write succeeds, the visible result is the same as today, just shown after the server confirms.

I use `Toast` for failures and don't reuse the warning popup. That layout exists to list forbidden behaviour, and a network failure is not a rule violation. A toast needs one import from the platform SDK, and the messages are in French like the rest of the screen's text.

There is one trade-off I accept. The Realtime Database fires completion only when the server acknowledges. Offline, the write stays queued and the progress dialog stays up until connectivity returns. A plain Dialog is cancellable with back by default, so the user can leave. If the activity is finishing when the listener fires, the existing `isFinishing()` checks keep the dialogs from showing. The queued post would still be delivered later, which matches what happens today. The file header describes both flows as optimistic, so I rewrite it to say that local state and the success dialog follow server confirmation and that a failed join is undone.

Tests should pin down the following for a join whose task fails: the session is never saved, the list goes back to its previous contents (or null when the click created it), and the button is enabled again. A second join of a group already in the list must write nothing and must show the sending panel. For sending, a failed task must keep the text and the shared content and must not start TchatActivity. A successful task must clear both and show the success dialog exactly once, even if send is tapped twice quickly.

@@ -2,9 +2,10 @@
  * Shows one chat group's details and lets the signed-in user either join the group or publish a
  * text post to it. The group, a prefilled message, its source tag and the membership flag arrive
  * as intent extras; setInfos renders them and picks which panel shows. Joining adds the group to
- * the saved user, stores it locally, then writes the user under "users", and on success flips
- * isMember and re-renders. Sending screens the text against two keyword lists, builds a PostDto
- * under a pushed key in "postchats", and the success dialog leads on to TchatActivity. liker
+ * the user, writes the user under "users", and only once the server confirms stores it locally,
+ * flips isMember and re-renders; a failed write undoes the change. Sending screens the text
+ * against two keyword lists, builds a PostDto under a pushed key in "postchats", and only once
+ * the server confirms the write does the success dialog lead on to TchatActivity. liker
  * toggles the current uid's like on a "/posts" entry inside a transaction.
  */
 package app.brinobex.contenu;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,8 +87,8 @@
     private UserJourney userJourney;
     /**
      * Starts false, is replaced by the "isMember" extra in onCreate, and becomes true after a
-     * successful user write; setInfos reads it to choose between the join panel and the sending
-     * panel.
+     * successful user write or when the join button finds the group already in the user's list;
+     * setInfos reads it to choose between the join panel and the sending panel.
      */
     Boolean isMember = false;
     @Override
@@ -142,9 +144,17 @@
         btnRejoindre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A user already holding this group is simply treated as a member; nothing is
+                // written and the group is not added a second time.
+                if (isGroupeInUser()) {
+                    isMember = true;
+                    setInfos();
+                    return;
+                }
                 // The group is marked selected and appended, or placed in a new list when the user
-                // has none. No check is made for an existing entry, so joining twice adds the
-                // group twice.
+                // has none. The session copy is saved only once the remote write succeeds, and
+                // the change is undone if it fails.
+                boolean listCreated = false;
                 if (user.getmGroupes() != null){
                     groupe.setSelected(true);
                     user.getmGroupes().add(groupe);
@@ -153,11 +163,10 @@
                     groupe.setSelected(true);
                     m_groupes.add(groupe);
                     user.setmGroupes(m_groupes);
-                }
-                // The session copy is saved before the remote write, so it holds the group even
-                // when that write fails.
-                sessionManager.saveUser(user);
-                updateUserInBase();
+                    listCreated = true;
+                }
+                btnRejoindre.setEnabled(false);
+                updateUserInBase(listCreated);
             }
         });
 
@@ -171,15 +180,18 @@
 
     /**
      * Writes the whole User under users/<uid> through a one-key updateChildren map. On success it
-     * shows the success dialog, sets isMember and re-renders the panels; on failure it only hides
-     * the progress dialog. Nothing is written when uid is null.
-     */
-    private void updateUserInBase() {
-        showDialogProgress();
+     * saves the session copy, shows the success dialog, sets isMember and re-renders the panels;
+     * on failure, or when uid is null so nothing can be written, the join is undone and a short
+     * message asks the user to try again.
+     */
+    private void updateUserInBase(final boolean listCreated) {
         DatabaseReference ref;
         ref = FirebaseDatabase.getInstance().getReference("users");
         final String uid = user.getUid();
-        if (uid != null) {
+        if (uid == null) {
+            rollbackJoin(listCreated);
+        } else {
+            showDialogProgress();
             Map<String, Object> userValue = new HashMap<>();
             userValue.put(uid,user);
             ref.updateChildren(userValue)
@@ -191,13 +203,46 @@
                             // would otherwise drop the only reference to the progress dialog.
                             hideDialogProgress();
                             if (task.isSuccessful()) {
+                                sessionManager.saveUser(user);
                                 showDialogSuccess();
                                 isMember = true;
                                 setInfos();
+                            } else {
+                                rollbackJoin(listCreated);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True when the user's group list already holds a group with the same uid as this one.
+     */
+    private boolean isGroupeInUser() {
+        if (user.getmGroupes() == null || groupe.getUid() == null) {
+            return false;
+        }
+        for (Groupe g : user.getmGroupes()) {
+            if (g != null && groupe.getUid().equals(g.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the group added by the join click: the list goes back to null when the click
+     * created it, otherwise the appended instance is removed. The join button is enabled again.
+     */
+    private void rollbackJoin(boolean listCreated) {
+        if (listCreated) {
+            user.setmGroupes(null);
+        } else if (user.getmGroupes() != null) {
+            user.getmGroupes().remove(groupe);
+        }
+        btnRejoindre.setEnabled(true);
+        Toast.makeText(DetailGroupeToPublishActivity.this,
+                "Impossible de rejoindre le groupe. Veuillez réessayer.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -403,15 +448,32 @@
             String uid = myRef.push().getKey();
             if (uid != null) {
                 post.setUid(uid);
-                // The shared content is cleared only once a key exists, just before the write.
-                sessionManager.removeContenuShare();
                 Map<String, Object> postValue = new HashMap<>();
                 postValue.put(uid, post);
-                // No completion listener is attached; the field is cleared and the success dialog
-                // shown as soon as the write is queued, before the server confirms it.
-                myRef.updateChildren(postValue);
-                edt_post.setText(null);
-                showDialogSucces();
+                // The send button stays disabled while the write is pending so a second tap
+                // cannot publish the same text twice.
+                btnSend.setEnabled(false);
+                showDialogProgress();
+                myRef.updateChildren(postValue)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                hideDialogProgress();
+                                btnSend.setEnabled(true);
+                                if (task.isSuccessful()) {
+                                    // The shared content and the field are cleared only once the
+                                    // server has accepted the post.
+                                    sessionManager.removeContenuShare();
+                                    edt_post.setText(null);
+                                    showDialogSucces();
+                                } else {
+                                    // The text stays in the field so it can be sent again.
+                                    Toast.makeText(DetailGroupeToPublishActivity.this,
+                                            "La publication n'a pas pu être envoyée. Veuillez réessayer.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
         }
     }
